The cover sizing step in the upload flow repeats itself. The 3:2, 6:7 and 16:9 presets each carry their own copy of the same crop rule, and the two fixed 1 by 1 presets are written out twice. Adding or adjusting a preset means copying another near-identical block, and the copies can quietly drift apart. The sizing should be reorganised so the crop rule lives in one place and each hncCorp value maps to its rule once. Every value, including unknown ones, must give exactly the sizes and MediaPickManager calls it gives today.

Today onCoverResult reads the bitmap's width and height and then runs five separate if statements, one per hncCorp value from 1 to 5. Each one calls activity.mediaPickManager.setHncCorp with the activity's value and then sets coverWidth and coverHeight. Values 1 and 4 assign a fixed 1 by 1. Values 2, 3 and 5 compute the bitmap ratio with AnimationUtils.divide(width, height) and compare it against a target ratio: 3:2, 6:7 or 16:9. They keep the full height when the bitmap is at least as wide as the target, and the full width otherwise. Apart from the two numbers in the target ratio, those three blocks are line for line the same.

That duplication is the real weakness. The crop rule is spelled out three times and the fixed rule twice, so any correction to the rule has to be made in three places. A new preset means pasting a fourth copy. Nothing in the code forces the copies to stay in step. The example comments add to the noise, because they sit next to the code they describe and are repeated in slightly different forms. The method is mostly sizing logic, and the actual flow gets lost in it: read the bitmap, size the cover, save the seek time, open the edit screen.

I plan to split the work in two. A cropToRatio(width, height, targetRatio) method holds the crop rule exactly once. It uses the same AnimationUtils calls with the same argument types as today: divide(width, height) for the ratio, multiply(height, targetRatio) for the width when the bitmap is wide enough, and divide(width, targetRatio) for the height otherwise. An applyCoverSize(hncCorp, width, height) method then maps each value to its rule in a switch. Cases 1 and 4 fall through to the fixed 1 by 1. Cases 2, 3 and 5 pass their target ratio, still computed with AnimationUtils.divide(3.0F, 2.0F), divide(6.0F, 7.0F) and divide(16.0F, 9.0F), so the float values match what the current code compares against. onCoverResult keeps its guards and its seek-time and start logic, and replaces the whole if chain with one call.

The code suggests a couple of other shapes. One is a lookup table from hncCorp to a float ratio, with a sentinel for the fixed presets. The 1 by 1 case is not a ratio at all, though, and a magic sentinel would hide that, so a switch with explicit cases reads better. Another is to call setHncCorp once before the switch and so remove five more repeated lines. That would change behaviour: today a value outside 1 to 5 never reaches the MediaPickManager, and hoisting the call would forward it. So the call stays inside each case, and the default branch does nothing.

Keeping behaviour identical is the main constraint. Under the present lines, a 1920x1080 bitmap with hncCorp 2 has ratio about 1.78, which is at least 1.5, so coverWidth becomes multiply(1080, 1.5), 1620, and coverHeight 1080. Under the new lines, case 2 calls cropToRatio(1920, 1080, 1.5), takes the same branch and assigns the same two values. A 1080x1920 bitmap with hncCorp 5 gives a ratio of 0.5625, below about 1.78, so today coverWidth is 1080 and coverHeight is divide(1080, 1.78), 607.5. The new path reaches the else branch of cropToRatio with the same arguments and produces 1080 and 607.5 again.

Unknown values are the other case to hold steady. With hncCorp 7, none of the five if statements match today, so coverWidth and coverHeight keep whatever the activity held before and setHncCorp is never called. With the switch, 7 lands in default, which does nothing, so the result is the same. The existing comment about other values leaving the fields untouched still holds. It moves to the call site, and I extend it so it also says that such values do not reach the MediaPickManager.

There is one small ordering difference. In the current 2, 3 and 5 blocks the bitmap ratio is computed before the target ratio. In the new code the target ratio is evaluated as an argument first, and the bitmap ratio is computed inside cropToRatio. Both are calls to AnimationUtils.divide, which is probably a pure arithmetic helper, so the order should not matter. The values compared and assigned are the same.

The current code also reads activity.hncCorp afresh in each if, while the new code reads it once and passes it down. That would only differ if setHncCorp wrote back into activity.hncCorp mid-chain. It is a setter on the pick manager and probably does not touch the activity's field, and even in the old code a value can match at most one branch. I consider this equivalent.

Edge cases stay wherever the current code puts them. A zero height means divide(width, 0). Whatever AnimationUtils returns for that, the new path makes the same call with the same arguments. The exact boundary is still inclusive: a 1500x1000 bitmap with hncCorp 2 has ratio exactly 1.5, takes the >= branch and yields multiply(1000, 1.5), which is 1500, by 1000, both before and after. The null checks on cover, coverUrl and bitmap stay at the top of onCoverResult, so the helpers only ever see real dimensions.

The comments need moving rather than rewriting. The general explanation of the crop rule goes on cropToRatio. The concrete examples, 1620x1080 and 1080x720 for 3:2, 1080 by about 1260 and about 926x1080 for 6:7, and 1920x1080 and 1080x607.5 for 16:9, sit beside the case that produces them. The note that 1 and 4 use a fixed size moves onto those cases. The class comment still describes the behaviour correctly, so it can stay as it is.

Nothing outside this class changes. CoverSetActivity still constructs the callback with new CoverImageCallback(this) and hands it to exportCover. The two new methods are private and use only fields the callback already touches: mediaPickManager, coverWidth and coverHeight. No import is needed, because AnimationUtils is already imported. The seek-time save and the CoverImageEditActivity.start call keep their arguments.

A test should pin down the full mapping rather than a sample. For each hncCorp from 1 to 5 it should check coverWidth, coverHeight and the setHncCorp call, with a landscape bitmap, a portrait bitmap and one whose ratio equals the target exactly. For a value like 0 or 7, preset coverWidth and coverHeight to known numbers and assert they survive untouched and that setHncCorp is never called. It should also confirm that start receives the computed sizes, and that the cover and coverUrl arguments still arrive as the file path and the cover type.

@@ -36,63 +36,10 @@
         String coverType  = coverUrl;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // hncCorp 1 and 4 use a fixed size of 1 by 1 instead of anything taken from the bitmap.
-        if (activity.hncCorp == 1) {
-            activity.mediaPickManager.setHncCorp(activity.hncCorp);
-            this.activity.coverWidth = 1;
-            this.activity.coverHeight = 1;
-        }
-        if (activity.hncCorp == 2) {
-            activity.mediaPickManager.setHncCorp(activity.hncCorp);
-            // The crop keeps the full height when the bitmap is at least as wide as 3:2, and keeps
-            // the full width otherwise. Taking divide and multiply as the plain float quotient and
-            // product, a 1920x1080 bitmap has ratio 1.78 >= 1.5 and gives 1620x1080. A 1080x1920
-            // bitmap has ratio 0.56 and gives 1080x720.
-            float ratio = AnimationUtils.divide(width, height);
-            float targetRatio = AnimationUtils.divide(3.0F, 2.0F);
-            if (ratio >= targetRatio) {
-                this.activity.coverWidth = AnimationUtils.multiply(height, targetRatio);
-                this.activity.coverHeight = height;
-            } else {
-                this.activity.coverWidth = width;
-                this.activity.coverHeight = AnimationUtils.divide(width, targetRatio);
-            }
-        }
-        if (activity.hncCorp == 3) {
-            activity.mediaPickManager.setHncCorp(activity.hncCorp);
-            float ratio = AnimationUtils.divide(width, height);
-            // The same rule applies with 6:7, about 0.857. A 1080x1920 bitmap gives 1080 by about
-            // 1260, and a 1920x1080 bitmap gives about 926x1080.
-            float targetRatio = AnimationUtils.divide(6.0F, 7.0F);
-            if (ratio >= targetRatio) {
-                this.activity.coverWidth = AnimationUtils.multiply(height, targetRatio);
-                this.activity.coverHeight = height;
-            } else {
-                this.activity.coverWidth = width;
-                this.activity.coverHeight = AnimationUtils.divide(width, targetRatio);
-            }
-        }
-        if (activity.hncCorp == 4) {
-            activity.mediaPickManager.setHncCorp(activity.hncCorp);
-            this.activity.coverWidth = 1;
-            this.activity.coverHeight = 1;
-        }
-        if (activity.hncCorp == 5) {
-            activity.mediaPickManager.setHncCorp(activity.hncCorp);
-            float ratio = AnimationUtils.divide(width, height);
-            // With 16:9, about 1.78, a 1920x1080 bitmap takes the >= branch and stays 1920x1080 up
-            // to float rounding. A 1080x1920 bitmap gives 1080x607.5.
-            float targetRatio = AnimationUtils.divide(16.0F, 9.0F);
-            if (ratio >= targetRatio) {
-                this.activity.coverWidth = AnimationUtils.multiply(height, targetRatio);
-                this.activity.coverHeight = height;
-            } else {
-                this.activity.coverWidth = width;
-                this.activity.coverHeight = AnimationUtils.divide(width, targetRatio);
-            }
-        }
-        // Any other hncCorp value leaves coverWidth and coverHeight at whatever the activity held
-        // before. The playback position is saved as the cover seek time only when an editor with a
+        // Any hncCorp value other than 1 to 5 leaves coverWidth and coverHeight at whatever the
+        // activity held before and is not passed to the MediaPickManager.
+        applyCoverSize(activity.hncCorp, width, height);
+        // The playback position is saved as the cover seek time only when an editor with a
         // timeline exists.
         if (activity.editor != null && activity.editor.getTimeLine() != null) {
             long seekTime = activity.editor.getTimeLine().getCurrentTime();
@@ -103,6 +50,58 @@
                 coverType, videoPath);
     }
 
+    /**
+     * Passes hncCorp to the MediaPickManager and sets coverWidth and coverHeight for it. Values
+     * 1 and 4 use a fixed size, 2, 3 and 5 crop the bitmap to 3:2, 6:7 and 16:9, and any other
+     * value changes nothing.
+     */
+    private void applyCoverSize(int hncCorp, int width, int height) {
+        switch (hncCorp) {
+            case 1:
+            case 4:
+                // A fixed size of 1 by 1 instead of anything taken from the bitmap.
+                activity.mediaPickManager.setHncCorp(hncCorp);
+                this.activity.coverWidth = 1;
+                this.activity.coverHeight = 1;
+                break;
+            case 2:
+                // A 1920x1080 bitmap has ratio 1.78 >= 1.5 and gives 1620x1080. A 1080x1920
+                // bitmap has ratio 0.56 and gives 1080x720.
+                activity.mediaPickManager.setHncCorp(hncCorp);
+                cropToRatio(width, height, AnimationUtils.divide(3.0F, 2.0F));
+                break;
+            case 3:
+                // 6:7 is about 0.857. A 1080x1920 bitmap gives 1080 by about 1260, and a 1920x1080
+                // bitmap gives about 926x1080.
+                activity.mediaPickManager.setHncCorp(hncCorp);
+                cropToRatio(width, height, AnimationUtils.divide(6.0F, 7.0F));
+                break;
+            case 5:
+                // With 16:9, about 1.78, a 1920x1080 bitmap takes the >= branch and stays 1920x1080
+                // up to float rounding. A 1080x1920 bitmap gives 1080x607.5.
+                activity.mediaPickManager.setHncCorp(hncCorp);
+                cropToRatio(width, height, AnimationUtils.divide(16.0F, 9.0F));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the full height when the bitmap is at least as wide as targetRatio, and keeps the full
+     * width otherwise, taking divide and multiply as the plain float quotient and product.
+     */
+    private void cropToRatio(int width, int height, float targetRatio) {
+        float ratio = AnimationUtils.divide(width, height);
+        if (ratio >= targetRatio) {
+            this.activity.coverWidth = AnimationUtils.multiply(height, targetRatio);
+            this.activity.coverHeight = height;
+        } else {
+            this.activity.coverWidth = width;
+            this.activity.coverHeight = AnimationUtils.divide(width, targetRatio);
+        }
+    }
+
     @Override
     public void onError(int code) {
         // Errors are only logged, and the cover screen stays open.
